A disabled item in the bottom sheet only looks half disabled. Its label is faded, but its icon keeps the full danger or brand color, so the most eye-catching part of the row still suggests that it can be tapped. A disabled row should read as disabled as a whole: the icon should fade to the same degree as the label, for danger items and ordinary ones alike. Enabled rows must look exactly as they do now, and so must the label of a disabled row, the layout, and rows without an icon.

The row draws two things, an optional icon and a label, and each picks its color separately. The icon's tint is chosen by item.danger alone: palette.danger if it is set, palette.brand if not. The label's color is chosen by item.enabled alone: the base color as given, or Color3.copy(0.4f, color) when the item is disabled. The icon branch never looks at item.enabled, and that is the whole cause of the mismatch.

Take an item with an icon, danger true and enabled false. Under the present lines Material.Icon receives palette.danger untouched, while the text receives Color3.copy(0.4f, color). The result is a strong warning-colored icon beside a faint label. With the new lines the icon receives Color3.copy(0.4f, palette.danger) and the label receives exactly what it does today, so both parts of the row carry the same 0.4f.

Now take an ordinary enabled item, danger false and enabled true. Today the tint is palette.brand and the label color is the base color. Afterwards both values come back from the dimming step as they went in, with no call to Color3.copy at all. That matters to me: an enabled row should pass through the very same long values, not values that have been through a copy with full alpha, which could alter a color that already carries some transparency of its own.

The smallest fix would be a second conditional around the tint, with a second 0.4f literal. I don't want that, because it repeats the shape that let the two drift apart: two expressions, each deciding on its own what disabled means. I would rather have one small method that takes the item and a color and answers with the color to draw, and let both the icon and the label go through it. The alpha then lives in a single constant, DISABLED_ALPHA, and if the fade is ever tuned, the icon and the label move together.

Another route is to fade the row as a whole by putting an alpha on its modifier, which starts from the bare Modifier.Companion. It would reach any child added later for free. But the label's own dimming would have to go at the same time or it would be faded twice, and fading a node is a different drawing path from drawing with a translucent color. The file already expresses the disabled look through colors, and the label has to stay as it is, so extending that approach to the icon is the less risky choice.

I also considered working out both colors in the constructor and storing them. The fields there are public and color holds the base color, so overwriting it with a dimmed value would change its meaning for anything that reads it. Adding two more fields beside it would leave several colors to tell apart. Deriving them while the row is drawn keeps the stored state as it is and reads item.enabled at the same moment as today.

Once the color rules have their own methods, the stretch of invoke0 that emits the children is worth reshaping too. At present the null check, the group keys, the tint choice, the icon call, the label's conditional and a very long Text call sit inline in the middle of the hand-built node. I move the icon part into emitIcon and the label part into emitLabel, so invoke0 opens the node, emits two children and closes it. The palette is only needed for the tint, so its cast moves along with the icon, and a row without an icon no longer performs it.

The delicate part of that move is the composer's group bookkeeping. Each branch of the icon check starts its own replaceable group, -1282803558 without an icon and -1282803557 with one, and a single endReplaceGroup closes whichever was opened. All of it has to go into emitIcon together, with the same keys and in the same order, so that start and end stay balanced within one method. The helpers are plain private methods that open no group of their own, which means the sequence of composer calls for a row is the same as before. The icon still comes first and the label second, both ahead of endNode.

The arguments of the two calls also stay put. Material.Icon keeps its size of 20, its null description and its trailing 432 and 0; Text keeps Typography.callout and 131066. As I read the change flags, 432 marks the description and the modifier as static and says nothing about the tint, so the icon probably compares the tint itself and redraws when an item goes from enabled to disabled. That is worth confirming on screen by toggling an item while the sheet is open, since until now the tint has not depended on the enabled state.

A few cases deserve a thought. A disabled item with no icon takes the null branch, never asks for a tint, and looks just as it does today. A disabled item that isn't marked as danger gets the brand color at 0.4f. The danger choice is made before the dimming, so a disabled danger item still shows a faint danger color and doesn't fall back to brand; the kind of action stays recognizable even when it is unavailable.

For callers nothing changes in how the row is built. DialogsKt creates it with an item, a color and a palette inside a remembered composable lambda, and that constructor keeps its signature and its assignments. What does change is that disabled rows with an icon look different, which is the point. I put a short comment on the constructor to say that the color it takes is for the label and that dimming happens at drawing time, and I bring the header comment in line with the new structure.

A test should pin the colors handed to the icon and the text across the four combinations of danger and enabled. For enabled items it should expect the palette color and the base color unchanged, and for disabled items the 0.4f copies of both. A fifth case without an icon should check that only the label is emitted, and a sixth that an item gaining an icon between two compositions ends up with the icon ahead of the label. The first group guards the new rule, and the last two guard the move into separate methods.

@@ -1,10 +1,11 @@
 /*
  * Draws one bottom-sheet row as a Compose function taking a Composer and change flags: a
  * horizontal row with children 12 apart and centered vertically, holding an optional 20-size icon
- * and the item's label. The constructor fixes the item, the base text color and the palette, and
- * invoke sends kind 0 to invoke0. invoke0 builds the row's layout node by hand: it opens the node,
- * sets its measure policy, composition locals, key hash and modifier, emits the children, then
- * closes it.
+ * and the item's label. A disabled item is drawn dimmed as a whole, its icon as well as its label.
+ * The constructor fixes the item, the base text color and the palette, and invoke sends kind 0 to
+ * invoke0. invoke0 builds the row's layout node by hand: it opens the node, sets its measure
+ * policy, composition locals, key hash and modifier, has emitIcon and emitLabel emit the children,
+ * then closes it.
  */
 package app.dialog;
 
@@ -34,16 +35,39 @@
 // kind 0: sheet row with an optional tinted icon and a label
 // (kind 1, a loader row that nothing in the program builds, is gone with its constructor)
 public final class ContentLambda implements Function2 {
+    // The alpha given to every color of a disabled item's row. Icon and label share it, so the row
+    // fades evenly.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Object first;
     public final Object second;
     public final long color;
     public final int kind;
 
+    // color is the label's color while the item is enabled. The icon's tint comes from the palette
+    // instead, and a disabled item has both dimmed when the row is drawn.
     public ContentLambda(SheetItem item, long color, HamsPalette palette) {
         kind = 0;
         this.first = item;
         this.color = color;
         this.second = palette;
+    }
+
+    // Danger items take the palette's danger color, all others its brand color, dimmed if the item
+    // is disabled.
+    private static long iconTint(SheetItem item, HamsPalette palette) {
+        return dimIfDisabled(item, item.danger ? palette.danger : palette.brand);
+    }
+
+    // The label takes the base color given to the constructor, dimmed if the item is disabled.
+    private long labelColor(SheetItem item) {
+        return dimIfDisabled(item, color);
+    }
+
+    // Disabled items pass the color through Color3.copy with DISABLED_ALPHA, while enabled items use
+    // it unchanged.
+    private static long dimIfDisabled(SheetItem item, long base) {
+        return item.enabled ? base : Color3.copy(DISABLED_ALPHA, base);
     }
 
     private Object invoke0(Object c, Object f) {
@@ -54,7 +78,6 @@
         // group end instead.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             SheetItem item = (SheetItem) first;
-            HamsPalette palette = (HamsPalette) second;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
@@ -77,21 +100,8 @@
                 Bits.updateIfChanged(keyHash, composer, keyHash, updateKey);
             }
             ComposerUtils.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
-            ImageVector icon = item.icon;
-            // The two branches use distinct group keys, so the composer keeps the icon and no-icon
-            // layouts apart when an item's icon appears or disappears.
-            if (icon == null) {
-                composer.startReplaceableGroup(-1282803558);
-            } else {
-                composer.startReplaceableGroup(-1282803557);
-                // Danger items take the palette's danger color, all others its brand color.
-                long tint = item.danger ? palette.danger : palette.brand;
-                Material.Icon(icon, null, Modifiers.size(Modifier.Companion, 20), tint, composer, 432, 0);
-            }
-            composer.endReplaceGroup();
-            // Disabled items pass the base color through Color3.copy with 0.4f, while enabled
-            // items use it unchanged.
-            TextComponent.Text(item.label, null, !item.enabled ? Color3.copy(0.4f, color) : color, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.callout, composer, 0, 0, 131066);
+            emitIcon(item, composer);
+            emitLabel(item, composer);
             // Closes the node opened by startNode; the icon and text emitted in between become its
             // children.
             composer.endNode();
@@ -99,6 +109,26 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Emits the icon, if the item has one, as the row's first child. The two branches use distinct
+    // group keys, so the composer keeps the icon and no-icon layouts apart when an item's icon
+    // appears or disappears.
+    private void emitIcon(SheetItem item, Composer composer) {
+        ImageVector icon = item.icon;
+        if (icon == null) {
+            composer.startReplaceableGroup(-1282803558);
+        } else {
+            composer.startReplaceableGroup(-1282803557);
+            long tint = iconTint(item, (HamsPalette) second);
+            Material.Icon(icon, null, Modifiers.size(Modifier.Companion, 20), tint, composer, 432, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits the item's label as the row's last child.
+    private void emitLabel(SheetItem item, Composer composer) {
+        TextComponent.Text(item.label, null, labelColor(item), 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.callout, composer, 0, 0, 131066);
     }
 
     @Override
